The polls listing comes back as one flat run of survey sessions. General sessions lead, but everything tied to an event is ordered only by sort order and title, so sessions of different events end up mixed together. Anyone who wants to show polls under their event, or only the polls of one event, has to work that out from the rows. Let the polls data access also give the sessions grouped by event, and the sessions of a single event, with general polls as a group of their own. The existing listing and its order must stay as they are.

The listing query sorts on three keys. The first is 0 for a session whose eventId is null or blank and 1 for any other, the second is sortOrder, and the third is the survey title in lower case. That puts general polls at the front, which is what it promises. It never compares one event id with another, though, so once the general block is over the sessions of all events run together purely by sortOrder and title.

Take four sessions: S1 with a null eventId and sortOrder 3, S2 with E5 and 1, S3 with E7 and 2, and S4 with "E5 " (a trailing space) and 4. The present listing gives S1, S2, S3, S4, and convertToList hands back the same four in a flat list. The two E5 sessions are split by the E7 one, and nothing in the result says where one event ends and the next begins. A screen that wants a section per event has to regroup the rows itself and must also know that a blank id counts as general.

The obvious alternative is to put eventId into the order clause. That would keep events together, but it would also reorder the listing for everybody who reads it now, and the result would still be a flat cursor. QPPollsComponent already builds this class as its polls DAO, so I leave the listing query and its order untouched and only extend the comment above it, to say plainly that events are not kept together there.

Another option is a second query with a where clause on the event id. The where clause calls I know of in this query compare plain flag columns with "1", and I would have to check how the query class quotes an arbitrary id before trusting it with one. Ids with stray spaces would need an expression on the column side too. Reading the id from the rows the listing already returns avoids both questions, at the cost of building objects for all polls even when only one event is asked for. The number of active polls at a conference is probably small, so I accept that cost.

So the grouping happens in Java. convertToEventMap walks a listing cursor the same way convertToList does and collects each session in the list of its event. It uses a LinkedHashMap, so events appear in the order in which their first session appears, and within an event the listing order holds. For the four sessions above the result is null with S1, then E5 with S2 and S4, then E7 with S3. A null cursor gives an empty map, matching the empty list that convertToList gives.

General sessions go under the null key, which LinkedHashMap allows. I prefer that to an invented marker id, because a marker could one day collide with a real one, and null is already one of the forms a general session takes in the table. A single small method turns an id into its key: it trims, and null or nothing left becomes null. The same method treats the id a caller passes in, so stored ids and requested ids are always compared in the same form. Letter case is left alone, so E5 and e5 remain two events.

On top of that, getSessionsByEvent runs the listing, groups it and closes the cursor, and getSessionsOfEvent picks one group. With the example data, asking for " E5" gives S2 and S4, a single space gives S1, and E9 gives an empty list rather than null, so a caller can loop over the answer without a check. Closing the cursor after the objects are built follows what first already relies on, since its comment says a found row is read before the close. The close sits in a finally block, so a failure while reading a row does not leave the cursor open.

There is one small mismatch between the two notions of blank. The trim in SQLite takes off spaces only, while the Java trim also takes off tabs and other control characters. A session whose eventId is just a tab sorts among the event sessions but lands in the general group. If it were the only general session and any event session sorted ahead of it, that group would not be first in the map. Such an id is surely a data mistake, and general is the sensible place for it, so I document the map as being in order of first appearance and do not promise that the general group leads for every possible cursor.

The event id is read through getColumnIndexOrThrow, because the listing selects every column of the session table and a cursor without that column is a misuse worth failing on. The key is read before the session object is built, with its own moveToPosition, so it does not depend on where the constructor leaves the cursor. If mPollsDAO is declared as the parent type, which is probable, a screen needs the new methods declared there, or the concrete type, before it can call them. That can follow when a screen takes them up.

A test should pin down the interleaved case above, with both the order of the keys and the order inside each list, and the E5 id with the trailing space joining the plain one. It should also cover null and blank ids sharing the general group, an unknown event giving an empty list, a null cursor giving an empty map, and getListingData returning the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Builds QPSurveySession objects from cursors and ids, and lists the survey sessions of polls from
  * ConferenceDB. The listing joins each session to its survey and keeps active sessions of active
  * surveys flagged as polls. convertToList reads every row of a listing cursor through init(cursor,
- * position).
+ * position); convertToEventMap reads the same rows into one list per event, and getSessionsByEvent
+ * and getSessionsOfEvent run the listing and group it that way.
  */
 package com.dralatix.conference.polls.dao;
 
@@ -15,6 +16,8 @@
 import com.dralatix.quickstart.configuration.QPLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PollsDAOImpl extends PollsDAO {
 
@@ -59,7 +62,8 @@
 	public Cursor getListingData() {
 		// The first sort key is 0 when eventId is null or blank and 1 otherwise, so a session
 		// whose eventId is null or a space comes before one with E5. Ties go by sortOrder, then by
-		// survey title in lower case, so letter case does not change the order.
+		// survey title in lower case, so letter case does not change the order. Sessions of
+		// different events are not kept apart here; getSessionsByEvent does that.
 		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 				.setSelect(QPSurveySession.TABLE_NAME + ".*")
 				.setFrom(QPSurveySession.TABLE_NAME)
@@ -74,6 +78,29 @@
 	}
 
 	/**
+	 * The survey sessions of the polls by trimmed event id, general ones under the null key.
+	 */
+	public Map<String, ArrayList<QPSurveySession>> getSessionsByEvent() {
+		Cursor cursor = getListingData();
+		try {
+			return convertToEventMap(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The survey sessions of one event's polls in listing order (an empty list when there are
+	 * none); a null or blank id gives the general ones.
+	 */
+	public ArrayList<QPSurveySession> getSessionsOfEvent(String eventId) {
+		ArrayList<QPSurveySession> sessions = getSessionsByEvent().get(toEventKey(eventId));
+		return sessions != null ? sessions : new ArrayList<QPSurveySession>();
+	}
+
+	/**
 	 * The first row of the cursor (an empty object when there is none); closes the cursor.
 	 */
 	protected QPSurveySession first(Cursor cursor) {
@@ -81,6 +108,19 @@
 		QPSurveySession object = cursor.getCount() > 0 ? init(cursor, 0) : init();
 		cursor.close();
 		return object;
+	}
+
+	private String eventKeyAt(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		return toEventKey(cursor.getString(cursor.getColumnIndexOrThrow(QPSurveySession.EventId)));
+	}
+
+	/**
+	 * The trimmed event id, or null when it is null or blank, which means a general session.
+	 */
+	private String toEventKey(String eventId) {
+		String trimmed = eventId == null ? null : eventId.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -94,4 +134,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The cursor's rows as one list per event. Events come in the order of their first row, and
+	 * the rows of an event keep the cursor's order.
+	 */
+	public Map<String, ArrayList<QPSurveySession>> convertToEventMap(Cursor cursor) {
+		Map<String, ArrayList<QPSurveySession>> sessionsByEvent = new LinkedHashMap<String, ArrayList<QPSurveySession>>();
+		// A null cursor gives an empty map; the cursor is not closed here.
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String eventKey = eventKeyAt(cursor, i);
+				ArrayList<QPSurveySession> sessions = sessionsByEvent.get(eventKey);
+				if (sessions == null) {
+					sessions = new ArrayList<QPSurveySession>();
+					sessionsByEvent.put(eventKey, sessions);
+				}
+				sessions.add(init(cursor, i));
+			}
+		}
+		return sessionsByEvent;
+	}
 }
